When several events are chosen together, every action form is prefilled from the event whose name sorts first. Nothing on the page says so, even when the other chosen events are configured differently for that action. A user who sees "Log enabled" may assume all the chosen events log, then submit and overwrite settings they never saw. The page should warn, inside each affected form, that the chosen events differ for that action and name the event whose values are shown. Forms where all chosen events agree, and single-event pages, should look exactly as they do now.

Today toHTML collects the chosen events into a TreeMap keyed by display name. It takes the object id of the first value as theFirst and hands that one id to createForm for every allowed action that kActions knows. The comment above theFirst admits the weakness: the first event's settings prefill every form, even when the other chosen events hold different settings. Each form posts the ids of all the chosen events in its Event field, so one submit applies the shown values to every event. The user is editing several configurations while seeing only one of them, with nothing to say so.

I would rather keep the prefill as it is and flag the disagreement. I could blank the fields or untick the box when the events differ, but the Data field is built by SetActionData in the browser from whatever the fields hold, and the server probably expects numbers in Delay and Interval. Empty or special values there would risk changing what gets posted, and that protocol should stay as it is. A warning row changes only what the user reads. The posted fields are still Action, Event and Data.

To detect the disagreement I need a comparable picture of one event's settings for one action. The plan is a private helper, settingsOf, that builds a text from the same OmahaEventSettings calls createForm already makes. For Log it is the isLogged answer. For Shutdown it is the shutdown delay, where null and a number give different text. For the command file it is whether a file exists, and if so its path, initial delay and periodic interval. For notification I walk all recipients, not just the first one the form shows. Two events whose second recipients differ would be overwritten just as silently, so the warning should cover that case too.

In toHTML, inside the branch where the action matched a kActions row, I compute the first event's text once and compare it with every chosen event's text. One mismatch marks the action as mixed. The first event is compared with itself, which is harmless. When a single event is chosen, nothing can be mixed, so that page is unchanged. The comparison runs only for actions that are allowed and have a form, so refused actions and unknown ids cost nothing extra. I use |= in the loop, matching the &= style just above. It keeps calling settingsOf after a mismatch, which costs a few lookups on a page that lists few events and keeps the loop simple.

createForm gains a parameter: the display name of the first event when the action is mixed, or null otherwise. It is private and called only from toHTML, so the public surface is untouched. The two servlets that build this page still call the no-argument constructor and still get a page through toHTML. When the name is non-null, a row is added after the action's fields and before addButtons. The label comes from the bundle and the name is shown in the standard font. The Enabled box stays first in the section, as its existing comment promises. I also adjust the comment on addButtons, since the buttons now follow a possible note as well as the fields.

For the name, I take the first key of theChosen rather than calling OmahaEventWizardPage.name again. The key is exactly the name that sorted first, and wrapping it in String.valueOf avoids assuming its static type. The name shown is then the same text that appears first in the Events list at the top of the page.

The label needs a new resource key, SingleSelectEventPage.Mixed. The resource file lives outside this class and may not have the key yet. A plain getString would throw MissingResourceException and break the whole page. So I add a small lookup that falls back to a built-in English text, "Settings differ, shown from", when the key is missing. That needs an import of java.util.MissingResourceException. Every existing getString call stays as it is, because those keys already exist and their failure behaviour should not change.

Here is an example. Events "A" and "B" are chosen; A logs and B does not. Today the Log form shows Enabled ticked and nothing else, and saving keeps logging on for both without the user knowing B was off. With the change, settingsOf gives "true" for A and "false" for B. The Log form then gets an extra row whose label reads "Settings differ, shown from" (or the bundle's text), with "A" beside it. If the same two events have no recipients at all, both give an empty text. The notification form is then exactly what it is today: box unticked, Notify "*ALL*", Delay and Interval "0".

A second example covers notification. A has one recipient with delay 5, and B has none. A's text carries that recipient's address, delay and interval, and B's is empty, so the notification form is flagged and names A. Comparing raw addresses is right here. An event with no recipients and an event whose only recipient is the AllRecipients address both display "*ALL*", but they differ in the ticked box, so they really are different settings.

The cost is more OmahaEventSettings lookups: once per chosen event per rendered action plus one more for the first event, on top of the one createForm makes. The instance is shared on the page already. Whether it caches is probably an internal matter of that class; either way the counts are small.

The comments have to match. The file header says createForm fills the fields from the first event in name order, and it should also mention the new row. The comment on theFirst currently says the prefill happens even when settings differ, and it should now say that such forms say so.

A test should pin down several things. A single chosen event never gets the extra row. Two events with equal settings for an action get no row in that form. Two events that differ only in a second notification recipient do get the row. The row names the event whose name sorts first, not the one with the lowest id. The hidden Action, Event and Data fields stay exactly as before. A bundle without the new key should render the fallback text instead of throwing.

@@ -3,8 +3,9 @@
  * table and the action list from the page context, keeps the events the request names, and sorts
  * them by display name. For each action that every chosen event allows and that kActions knows, it
  * adds a heading and a form from createForm. createForm fills the fields from one shared
- * OmahaEventSettings, using the first event in name order. If nothing is chosen, or the action
- * list is absent, the page shows only a message and a back link.
+ * OmahaEventSettings, using the first event in name order, and adds a row naming that event when
+ * another chosen event holds different settings for the action. If nothing is chosen, or the
+ * action list is absent, the page shows only a message and a back link.
  */
 package com.meldevo.m11.components.http.omaha;
 
@@ -37,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -64,6 +66,13 @@
         {ExecuteCommandFile.kOid, "RunCommandFile", "RunCommandFile"},
         {Shutdown.kOid, "ShutdownSystem", "Shutdown"}
     };
+
+    /**
+     * OmahaUI key of the label of the row shown in a form when the chosen events hold different
+     * settings for its action, and the text used when the bundle has no such key.
+     */
+    private static final String kMixedKey = "SingleSelectEventPage.Mixed";
+    private static final String kMixedDefault = "Settings differ, shown from";
 
     /**
      * The context is expected to hold a Hashtable of IFlexEventDescriptor under FlexEventList.kOid
@@ -116,9 +125,10 @@
                              new ApcStandardFont(theNames.toString()));
         thePage.add(theEventsSection);
 
-        // The event with the smallest name; its settings prefill every form, even when the other
-        // chosen events hold different settings.
+        // The event with the smallest name; its settings prefill every form. When another chosen
+        // event holds different settings for an action, that form says so and names this event.
         ObjectId theFirst = ((IFlexEventDescriptor)theChosen.values().iterator().next()).getObjectId();
+        String theFirstName = String.valueOf(theChosen.firstKey());
         // Created once and shared by every createForm call on this page.
         OmahaEventSettings theSettings = new OmahaEventSettings(p);
         for (int a = 0; a < theActions.size(); a++) {
@@ -134,10 +144,17 @@
             for (int k = 0; isAllowed && k < kActions.length; k++) {
                 if (theAction.equals(kActions[k][0])) {
                     String theKey = (String)kActions[k][2];
+                    // Each chosen event is compared with the first; one difference marks the form.
+                    String theFirstSettings = settingsOf(theAction, theFirst, theSettings);
+                    boolean isMixed = false;
+                    for (Iterator i = theChosen.values().iterator(); i.hasNext();) {
+                        ObjectId theEvent = ((IFlexEventDescriptor)i.next()).getObjectId();
+                        isMixed |= !theFirstSettings.equals(settingsOf(theAction, theEvent, theSettings));
+                    }
                     thePage.add(new ApcSectionHeader(theBundle.getString(theKey + ".Header"),
                                                      theBundle.getString(theKey + ".SubHeader")));
                     thePage.add(createForm(theAction, (String)kActions[k][1], theIds.toString(),
-                                           theFirst, theSettings, theBundle));
+                                           theFirst, isMixed ? theFirstName : null, theSettings, theBundle));
                 }
             }
         }
@@ -149,10 +166,12 @@
     }
 
     /**
+     * @param aMixedName the name of anEvent when the events anEventIds hold different settings for
+     *                   anAction, or null when they all agree
      * @return the form of anAction for the events anEventIds, filled with the settings of anEvent
      */
     private static ApcForm createForm(ObjectId anAction, String anActionName, String anEventIds, ObjectId anEvent,
-                                      OmahaEventSettings aSettings, ResourceBundle aBundle) {
+                                      String aMixedName, OmahaEventSettings aSettings, ResourceBundle aBundle) {
         // The form's name is the action name, and it posts to /cfgeventaction.
         ApcForm theForm = new ApcForm(anActionName, "/cfgeventaction");
         ApcSection theSection = new ApcSection();
@@ -208,7 +227,14 @@
             theSection.add(new ApcSectionLabel(aBundle.getString("Shutdown.Delay")),
                            createEntry("Delay", theDelay == null ? "0" : theDelay.toString()));
         }
-        // Buttons and spacer go after the action's fields, so they close every form the same way.
+        // When the chosen events differ for this action, a last row names the event whose settings
+        // fill the fields, since saving applies them to every chosen event.
+        if (aMixedName != null) {
+            theSection.add(new ApcSectionLabel(getString(aBundle, kMixedKey, kMixedDefault)),
+                           new ApcStandardFont(aMixedName));
+        }
+        // Buttons and spacer go after the action's fields and that row, so they close every form
+        // the same way.
         theSection.addButtons();
         theSection.addSpacer();
         theForm.add(theSection);
@@ -234,4 +260,44 @@
         theEntry.setValue(aValue);
         return theEntry;
     }
+
+    /**
+     * @return a text holding the settings of anAction for anEvent, equal for two events exactly
+     *         when those settings are equal; every recipient counts, not only the first one that
+     *         the form shows
+     */
+    private static String settingsOf(ObjectId anAction, ObjectId anEvent, OmahaEventSettings aSettings) {
+        StringBuffer theText = new StringBuffer();
+        if (anAction.equals(Log.kOid)) {
+            theText.append(aSettings.isLogged(anEvent));
+        } else if (anAction.equals(SendNotification.kOid)) {
+            Vector theRecipients = aSettings.getRecipients(anEvent);
+            for (int r = 0; theRecipients != null && r < theRecipients.size(); r++) {
+                Recipient theRecipient = (Recipient)theRecipients.elementAt(r);
+                theText.append(theRecipient.getAddress()).append('|').append(theRecipient.getInitialDelay())
+                       .append('|').append(theRecipient.getPeriodicInterval()).append(';');
+            }
+        } else if (anAction.equals(ExecuteCommandFile.kOid)) {
+            CommandFile theFile = aSettings.getCommandFile(anEvent);
+            theText.append(theFile != null);
+            if (theFile != null) {
+                theText.append('|').append(theFile.getPath()).append('|').append(theFile.getInitialDelay())
+                       .append('|').append(theFile.getPeriodicInterval());
+            }
+        } else if (anAction.equals(Shutdown.kOid)) {
+            theText.append(String.valueOf(aSettings.getShutdownDelay(anEvent)));
+        }
+        return theText.toString();
+    }
+
+    /**
+     * @return the text of aKey in aBundle, or aDefault when the bundle has no such key
+     */
+    private static String getString(ResourceBundle aBundle, String aKey, String aDefault) {
+        try {
+            return aBundle.getString(aKey);
+        } catch (MissingResourceException e) {
+            return aDefault;
+        }
+    }
 }
